Every method in the Binder proxy switches on `stubType`, but each `default` branch and its `case 0` branch are identical copies. Any fix to how a transaction is sent, checked or recycled has to be made twice per method and kept in step by hand. It is easy to update one branch and miss its twin.

I want each method to have a single path. The transact-then-check-exception step that both transact methods perform should also be written once. Callers must see exactly the same parcels, recycling and exceptions as today. The header comment should stay accurate.

The class is a thin client-side Binder proxy. It holds an `IBinder`, a descriptor string and an int `stubType`. Four public methods branch on `stubType`: `transactAndRead`, `transactOneWay`, `asBinder` and `newRequestParcel`. In every one of them, the `default` branch and the `case 0` branch hold the same statements in the same order. The header comment says so directly: every `stubType` value takes the same path in each method. The switch therefore selects nothing. It doubles the size of each method and makes a reader compare the two halves line by line to confirm they still match.

That doubling is the real weakness. `transactAndRead`'s recycling contract is fiddly. The reply is obtained before the `try`. A `RuntimeException` recycles the reply and is rethrown. The `finally` always recycles the request parcel. Having two copies of that contract means a future correction, for example to how the reply is handled on failure, must be applied to both copies. If one is missed, behaviour quietly starts to depend on whether `stubType` is 0. The same applies to `transactOneWay`, whose `finally` recycles both parcels, and whose outer catch sneaks any `Throwable` out through `rethrow`.

My plan is to drop the switch from all four methods and keep one copy of each body. I will keep `stubType` as a field that is never read in any useful way, since I will not remove it. It is public and final, and set by the public constructor, so other code may read it or pass it. The constructor stays as it is. The field simply stops steering any method. That matches what the code already does today. I will reword the header comment so it says that `stubType` is kept as given but does not change the path any method takes.

Beyond collapsing the switches, the two transact methods share a core: call `this.remote.transact(i, parcel, reply, 0)`, then `reply.readException()`. I will put that pair in one private helper, `transactChecked`, declared `throws RemoteException`, and call it from both methods. The helper deliberately does not own any recycling. The two callers differ in exactly that respect. `transactAndRead` hands the reply back on success and recycles it only on a `RuntimeException`. `transactOneWay` always recycles it. Folding recycling into the helper would force a flag or a second variant, which brings back the same kind of branching I am trying to remove.

I considered a bigger merge, where `transactOneWay` calls `transactAndRead` and then recycles the returned reply. It is tempting, but it changes what happens on failure. Today, if `transact` throws a `RemoteException` inside `transactOneWay`, the inner `finally` still recycles the reply. In `transactAndRead`, a `RemoteException` is not caught by the `RuntimeException` handler, so the reply is not recycled there. Routing one through the other would alter which parcels get recycled on that path. The task is a pure refactor, so I keep both recycling shapes exactly as written and share only the transact-and-check step.

The order of operations has to stay exactly the same. In `transactAndRead`, `Parcel.obtain()` for the reply still happens before the `try`. The helper call and `return reply` sit inside it. The `catch (RuntimeException e)` recycles and rethrows, and the `finally` recycles `parcel`. In `transactOneWay`, `Parcel.obtain()` stays inside the outer `try`, so a failure there still reaches the `catch (Throwable th)` and goes through `RemoteProxy.rethrow`. The inner `finally` still recycles `parcel` first and `reply` second. The explicit `return;` inside the inner `try` is no longer needed, because the method ends right after. Dropping it changes no control flow.

`asBinder` becomes a single `return this.remote;`. `newRequestParcel` becomes obtain, `writeInterfaceToken(this.descriptor)`, return. Its local `data` variable is declared at the point of assignment instead of before the switch. Neither change is observable.

Here are two examples. Take a proxy built with `stubType` 0, then call `transactAndRead(5, p)` where the remote call succeeds. Today the `case 0` branch obtains a reply, calls `transact(5, p, reply, 0)`, calls `readException()` which finds no exception, recycles `p` in `finally`, and returns the reply. With the new lines, the single body obtains a reply, the helper calls `transact(5, p, reply, 0)` and `readException()`, `p` is recycled, and the same reply comes back. Now take `stubType` 7 and `transactOneWay(2, p)` where the remote side writes an exception, so `readException()` throws, say, a `SecurityException`. Today the `default` branch recycles `p` and then the reply in its `finally`, and the outer catch rethrows the `SecurityException` unchanged. With the new lines, the helper throws the same exception and the same `finally` recycles both parcels in the same order. The outer catch rethrows it unwrapped exactly as before.

Edge cases are mostly about exceptions escaping. A checked `RemoteException` from `transact` in `transactAndRead` still propagates through the `throws` clause without recycling the reply, as it does now. I am not fixing that here, because that would be a behavioural change rather than a refactor. A `RuntimeException` from `readException` still recycles the reply there. In `transactOneWay`, anything at all, including a `RemoteException` from the helper, still leaves through `rethrow` without being wrapped. The comment beside that catch stays true.

No other methods in the class need to change. The helper is private, so nothing outside can depend on it. No import is needed, because `Parcel` and `RemoteException` are already imported. No public name, signature or exception declaration changes. `transactOneWay` still declares nothing, and `transactAndRead` still declares `RemoteException`.

A test should pin down that behaviour is independent of `stubType`. Build proxies with 0 and with a non-zero value over a fake `IBinder` that records the code, flags and data parcel it receives. The test should assert the same code and a flags value of 0 in both cases. For `transactAndRead`, it should assert that the request parcel is recycled on success and on a `RuntimeException`, and that the reply is recycled only in the latter case. For `transactOneWay`, it should assert that both parcels are recycled on success and on failure, and that the thrown exception is the same instance the fake produced. It should also check that `newRequestParcel` writes the descriptor token and that `asBinder` returns the wrapped binder.

@@ -2,7 +2,8 @@
  * Client side of a Binder interface. newRequestParcel starts a request that carries the interface
  * descriptor; the caller fills it and passes it to transactAndRead, which returns the reply, or to
  * transactOneWay, which discards it. Both transact methods recycle the request parcel, so it
- * cannot be reused afterwards. Every stubType value takes the same path in each method.
+ * cannot be reused afterwards. stubType is kept as given but does not change the path any method
+ * takes.
  */
 package app.analytics;
 
@@ -29,33 +30,15 @@
      * recycles the reply before propagating.
      */
     public Parcel transactAndRead(int i, Parcel parcel) throws RemoteException {
-        switch (this.stubType) {
-            default: {
-                Parcel reply = Parcel.obtain();
-                try {
-                    this.remote.transact(i, parcel, reply, 0);
-                    reply.readException();
-                    return reply;
-                } catch (RuntimeException e) {
-                    reply.recycle();
-                    throw e;
-                } finally {
-                    parcel.recycle();
-                }
-            }
-            case 0: {
-                Parcel reply = Parcel.obtain();
-                try {
-                    this.remote.transact(i, parcel, reply, 0);
-                    reply.readException();
-                    return reply;
-                } catch (RuntimeException e) {
-                    reply.recycle();
-                    throw e;
-                } finally {
-                    parcel.recycle();
-                }
-            }
+        Parcel reply = Parcel.obtain();
+        try {
+            transactChecked(i, parcel, reply);
+            return reply;
+        } catch (RuntimeException e) {
+            reply.recycle();
+            throw e;
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -65,29 +48,12 @@
      */
     public void transactOneWay(int i, Parcel parcel) {
         try {
-            switch (this.stubType) {
-                default: {
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        this.remote.transact(i, parcel, reply, 0);
-                        reply.readException();
-                        return;
-                    } finally {
-                        parcel.recycle();
-                        reply.recycle();
-                    }
-                }
-                case 0: {
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        this.remote.transact(i, parcel, reply, 0);
-                        reply.readException();
-                        return;
-                    } finally {
-                        parcel.recycle();
-                        reply.recycle();
-                    }
-                }
+            Parcel reply = Parcel.obtain();
+            try {
+                transactChecked(i, parcel, reply);
+            } finally {
+                parcel.recycle();
+                reply.recycle();
             }
         } catch (Throwable th) {
             // Passes the original Throwable, including a checked RemoteException, to the caller
@@ -98,26 +64,22 @@
 
     @Override
     public IBinder asBinder() {
-        switch (this.stubType) {
-            default:
-                return this.remote;
-            case 0:
-                return this.remote;
-        }
+        return this.remote;
     }
 
     public Parcel newRequestParcel() {
-        Parcel data;
-        switch (this.stubType) {
-            default:
-                data = Parcel.obtain();
-                data.writeInterfaceToken(this.descriptor);
-                return data;
-            case 0:
-                data = Parcel.obtain();
-                data.writeInterfaceToken(this.descriptor);
-                return data;
-        }
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(this.descriptor);
+        return data;
+    }
+
+    /**
+     * Sends the request with flag 0 and rethrows any exception the remote side wrote into the
+     * reply. Recycling of either parcel is left to the caller.
+     */
+    private void transactChecked(int i, Parcel parcel, Parcel reply) throws RemoteException {
+        this.remote.transact(i, parcel, reply, 0);
+        reply.readException();
     }
 
     @SuppressWarnings("unchecked")
